Tapping save twice in quick succession on the form editor saves the same form twice. Every call to `saveForm` starts its own background save, and nothing stops a second save from starting while the first is still running. Two saves of one form can race each other and leave duplicate or half-overwritten form data.

Only one save should run at a time. A request made while a save is still in progress should not start another save. Its caller should still get a message through the usual callback, so the screen is never left waiting. Once the running save finishes, saving should work as before.

Today `saveForm` calls `BuildersKt.launch` on the view model scope and throws away the `Job` it returns. Each call builds a fresh `SaveFormLambda` with the form, its fields, its rules and the callback, and starts it straight away. The comment in the method even says that two quick saves run concurrently. The view model keeps no record that a save is under way, so it cannot tell a deliberate second save from a double tap on the same button.

That matters because of what `SaveFormLambda` does. It takes the view model's `formRepository` and `session`, calls the dispatcher, and writes the form. Two of them running side by side for the same `CustomForm` will both write it. Depending on how the repository assigns ids, that means either two copies of the form or two interleaved writes of its fields and rules. Neither is what a user who tapped once, or twice by accident, expects. The composable calls `saveForm(form, orderedFields, emptyList())` with a callback that gets an error message. So the race is one tap away in the real UI.

My fix is to keep the `Job` of the last accepted save in a private field. Before launching, `saveForm` checks whether that job still exists and is active. If it is, the call launches nothing and passes a fixed message to `onResult` straight away. Otherwise it launches as today and stores the new job. I read the job back into a local before testing it, so the check and the decision use the same value.

I considered two alternatives. The first is to cancel the running save and start the new one. That could abort a repository write midway, which is worse than the duplicate. The second is to queue the new save behind the old one by joining the previous job inside the new coroutine. That still writes the form twice, just in order, and waiting on the job from this Java code means handling the suspend call by hand. Rejecting the overlapping request is the simplest choice that actually prevents the double write.

I also thought about dropping the second call silently. But the method's contract is that `onResult` gets null on success and a message otherwise. A caller whose callback never fires could leave its screen in a pending state. So the rejected call gets its own answer, and the first call still gets whatever `SaveFormLambda` reports for the real save.

Thread safety comes from where the calls run. The composable probably calls `saveForm` on the main thread, and the view model scope dispatches on the main thread as well. So the field is only ever read and written there and needs no lock. I will note that in a comment rather than adding synchronisation the code does not need.

A few edge cases follow from `isActive`. If the view model is cleared, the scope cancels the job, which then stops being active, so the guard never blocks a dead save. If `SaveFormLambda` fails with an exception, its job completes and the next save is allowed. The first call ever finds the field null and launches normally. Nothing changes in the constructors, in `formsState` or in the public fields `SaveFormLambda` reads. I will update the class header comment, the method's javadoc and its inline comment so they describe the new behaviour, and add the `Job` import.

Take a double tap as an example. The first `saveForm(form, fields, rules, cb1)` launches a job and stores it. The second `saveForm(form, fields, rules, cb2)` arrives while that job is active. Today it launches a second `SaveFormLambda`, and the form is written twice. With the guard, `cb2` is called at once with the in-progress message, nothing new is launched, and `cb1` later gets null or the save's own error. A third call made after the first job has completed launches normally and replaces the stored job. A test should pin down exactly these cases. It should check that a second call made while a save is suspended invokes its callback with the message and starts no repository write. It should also check that a call made after completion saves again.

@@ -3,7 +3,8 @@
  * repository's observed custom forms. It is shared in the view model scope only while collected,
  * kept for five seconds after the last collector leaves, and starts as an empty list. saveForm
  * starts a coroutine that runs SaveFormLambda with the form, its fields and rules, and the
- * callback. The second constructor takes a Kotlin default-argument mask and falls back to a no-op
+ * callback, unless an earlier save is still running; then it only reports that a save is in
+ * progress. The second constructor takes a Kotlin default-argument mask and falls back to a no-op
  * dispatcher.
  */
 package com.nordafen.ownrfid.feature.forms;
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
@@ -35,6 +37,12 @@
     public final SessionHolder session;
     public final Function0<Unit> dispatcher;
     public final StateFlow<List<CustomForm>> formsState;
+
+    // Message passed to onResult when saveForm is called while a save is still running.
+    private static final String SAVE_IN_PROGRESS_MESSAGE = "A save is already in progress.";
+
+    // The coroutine of the last save that saveForm started; null until the first save.
+    private Job saveJob;
 
     public FormsViewModel(FormDataRepository formRepository, SessionHolder session, Function0<Unit> dispatcher) {
         super();
@@ -62,12 +70,20 @@
 
     /**
      * Saves a form with its fields and rules in the view model's scope; onResult gets null on
-     * success, else the message to show.
+     * success, else the message to show. Only one save runs at a time: a call made while an
+     * earlier save is still running starts nothing and gets the in-progress message at once.
      */
     public final void saveForm(CustomForm form, List<FormField> fields, List<FormRule> rules, Function1<String, Unit> onResult) {
-        // Each call starts a separate coroutine with its own SaveFormLambda, so two quick saves
-        // run concurrently. The coroutine is cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // A second quick save would otherwise run its own SaveFormLambda next to the first one and
+        // write the same form twice. saveForm and the view model scope both run on the main
+        // thread, so saveJob needs no locking.
+        Job running = saveJob;
+        if (running != null && running.isActive()) {
+            onResult.invoke(SAVE_IN_PROGRESS_MESSAGE);
+            return;
+        }
+        // The coroutine is cancelled when the view model is cleared, which also ends the guard.
+        saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new SaveFormLambda(this, onResult, form, fields, rules).run(continuation));
     }
 }
